An event built with a type code outside the known range is accepted without complaint. When it is delivered, it quietly calls the catch-all helper. A mistyped or stale code, such as 27 or -1, therefore produces a listener callback that nobody asked for, and nothing points at the place where the event was made.

The accepted codes should be the twenty-seven known ones, 0 through 26. Any other code should be refused when the event is created, with a message that names the bad value and the allowed range. Callers also need a public way to check a code before building an event. Code 26 must keep reaching the same helper it reaches today.

Today the event holds a final `type` and a final `state` and does nothing else at construction. All the meaning of `type` lives in the switch inside `invoke`. Values 0 through 25 each have their own case. The `default` branch calls `SimpleBasePlayer.N` and catches everything else: 26, every larger value and every negative value. The constructor's own comment admits the gap. It says no validation happens and that an out-of-range type only shows up at invoke time, where it quietly takes the default branch. The comment on the default branch says the same thing and presents it as a feature.

This tolerance is the problem. A wrong code is almost certainly a bug at the call site, for example a constant that was shifted or a stray arithmetic result. Treating it as "call N anyway" turns that bug into a real callback on every registered listener. The failure also surfaces late and far away. The event may sit in a ListenerSet queue and only run when the queue is flushed, and by then nothing connects the callback to the code that built the event. Because `type` is final, the value can never change after construction, so the constructor is the natural and only place where the decision has to be made.

I want the range to be explicit and named, so the bounds are not repeated as bare numbers. I am adding `MIN_TYPE` as 0 and `MAX_TYPE` as 26, both public static final ints. Next to them goes a public static `isValidType(int)` that returns whether the value lies between the two, inclusive. The constructor uses it. Callers that compute a code can use it to check before constructing, which is cheaper and clearer than catching an exception. These are new names, but they are additive, so nothing that compiles now stops compiling.

The upper bound is 26, not 25, because today 26 is the one value that is plausibly meant to reach the default helper. The header comment speaks of twenty-seven helper calls, twenty-six numbered cases plus the default. That default needs a number of its own if it is to stay reachable once out-of-range codes are refused, and 26 is the next free number. So I turn the default into an explicit `case MAX_TYPE:` that calls `SimpleBasePlayer.N` exactly as the default does now. `MAX_TYPE` is a compile-time constant, so it is legal as a case label. The dispatch for 26 is therefore unchanged.

The remaining `default` branch can no longer be reached through the constructor. Only 0 through 26 get past the check, and each of those now has a case. I still want the switch to say what happens for anything else rather than fall silent. A future edit might widen `MAX_TYPE` without adding a case, and in that situation failing loudly is right. So the default throws an IllegalStateException whose message names `this.type`. I considered leaving the default pointing at `N` and only adding the constructor check. That would keep a silent fallback in exactly the spot where a mismatch between the bound and the cases would hide, so I prefer the throw.

Another option the code suggests is to keep the constructor permissive and check inside `invoke`, throwing there instead of calling `N`. That still fails at delivery time rather than at creation. It also fails inside the ListenerSet iteration, after some listeners may already have run other events. Rejecting at construction reports the problem at the call that got the code wrong, which is the point of the whole change.

The constructor throws IllegalArgumentException. That is the standard signal for a bad argument value, and it needs no import. The message reads "type must be between 0 and 26, was " followed by the value, built from the two constants so it cannot drift from the real bounds. The check runs before either field is assigned, although with a throwing constructor the order does not affect anything observable.

Some examples make the change concrete. Under the present lines, constructing with type 27 succeeds. When the event is delivered to a Player.Listener, the switch falls to `default` and calls `SimpleBasePlayer.N` with the state and listener. Under the new lines, the same constructor call throws IllegalArgumentException with the message "type must be between 0 and 26, was 27", and no event ever exists. Type -1 behaves the same way: today it reaches `N`, afterwards the constructor rejects it with "type must be between 0 and 26, was -1". Type 26 reaches `N` both before and after. Type 3 calls `SimpleBasePlayer.b` both before and after.

This is a deliberate behaviour change for callers that pass values outside 0 through 26. It is the one difference the task asks for, and I know of no code in the program that constructs these events with such values. Every value in range dispatches exactly as before. The cast to Player.Listener also stays inside each branch as it is today, so a listener of the wrong type still throws ClassCastException before any helper runs. The early return after each single call keeps the promise that exactly one helper runs per delivery.

Several comments become false and have to be rewritten. The file header counts twenty-six numbered cases plus a default; it should say twenty-seven calls numbered 0 through 26, checked at construction. The javadoc on `type` says other values, including negatives, fall through to the default helper; it should say they are refused by the constructor. The constructor comment says no validation happens; it should describe the check and document the IllegalArgumentException. The comment above the default branch says unexpected codes still call a helper instead of failing, which is now the opposite of the truth. I am also adding one sentence to the `invoke` javadoc: every delivery lands on a numbered case.

A test should pin down several things. Both bounds are accepted: constructing with 0 and with 26 succeeds. Both neighbours are rejected: -1 and 27 throw IllegalArgumentException, and the message contains the offending value. `isValidType` agrees with the constructor at those four points. An event with type 26, delivered to a Player.Listener, still reaches the same helper as before, and a non-listener object still gets ClassCastException. Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case too, since the range check must not rely on anything like subtraction that could overflow. The plain pair of comparisons I use is safe there.

Nothing else in the file needs to move. The twenty-six explicit cases keep their numbers and their calls. The `state` field and its handling stay the same, and the class keeps implementing ListenerSet.Event with the same `invoke` signature, so anything that queues these events on a ListenerSet is unaffected apart from the stricter construction.

@@ -1,9 +1,10 @@
 /*
  * Carries a captured player state and a case number. When ListenerSet delivers the event to a
  * listener, invoke hands both to one static helper on SimpleBasePlayer, chosen by that number. One
- * instance can stand for any of twenty-seven helper calls: twenty-six numbered cases plus the
- * default. The state reference is fixed at construction, so each listener the event reaches
- * receives the same state object.
+ * instance can stand for any of twenty-seven helper calls, numbered 0 through 26. The number is
+ * checked at construction, so an event that exists always names one of those calls. The state
+ * reference is fixed at construction, so each listener the event reaches receives the same state
+ * object.
  */
 package unnamed;
 
@@ -13,18 +14,35 @@
 
 /** Forwards one kind of player state change, selected by {@code type}, to a listener. */
 public final class PlayerListenerEvent implements ListenerSet.Event {
+    /** Lowest accepted value for {@code type}. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest accepted value for {@code type}. It selects the last of the twenty-seven helpers. */
+    public static final int MAX_TYPE = 26;
+
+    /** Returns whether {@code type} names one of the helpers this event can dispatch to. */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     /**
-     * Values 0 through 25 each map to their own helper; any other value, including negatives,
-     * falls through to the default helper.
+     * Values MIN_TYPE through MAX_TYPE each map to their own helper. Any other value, including
+     * negatives, is refused by the constructor.
      */
     public final int type;
     public final SimpleBasePlayer.State state;
 
     /**
-     * No validation happens here, so an out-of-range type is only noticed at invoke time, where it
-     * quietly takes the default branch.
+     * Rejects a type outside MIN_TYPE through MAX_TYPE here, so a wrong code fails where the event
+     * is built rather than quietly reaching a helper when it is delivered.
+     *
+     * @throws IllegalArgumentException if {@code type} is outside MIN_TYPE through MAX_TYPE
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", was " + type);
+        }
         this.type = type;
         this.state = state;
     }
@@ -32,7 +50,8 @@
     /**
      * Each branch casts the listener to Player.Listener, so any other object throws
      * ClassCastException before a helper runs. Each branch returns right after its single call, so
-     * exactly one helper runs per delivery.
+     * exactly one helper runs per delivery. Since the constructor accepts only MIN_TYPE through
+     * MAX_TYPE, every delivery lands on a numbered case.
      */
     @Override
     public final void invoke(Object listener) {
@@ -115,11 +134,13 @@
             case 25:
                 SimpleBasePlayer.q(this.state, (Player.Listener) listener);
                 return;
-            // Reached for type 26 and above or below 0, so an unexpected code still calls a helper
-            // instead of failing.
-            default:
+            case MAX_TYPE:
                 SimpleBasePlayer.N(this.state, (Player.Listener) listener);
                 return;
+            // The constructor rules out every other value, so this branch only guards the switch
+            // against a code that no case handles.
+            default:
+                throw new IllegalStateException("Unknown event type " + this.type);
         }
     }
 }
